Decoding a group add-member request trusts the tag number alone: whatever arrives under tag 1 or 2 is read as an unsigned 64-bit varint, even when the sender used another wire encoding. Depending on the encoding, that can fail the whole decode or put a meaningless number in gid or add_uid. Only varints should fill these two fields. Anything else under those tags, packed values included, should leave the field as it was and survive re-encoding byte for byte, like an unrecognized tag does. Ordinary requests must decode and encode exactly as today.

The read loop switches on the tag number and nothing else. Under tag 1 it calls UINT64.decode and hands the result to setGid; under tag 2 it does the same for setAddUid. The encoding that came with the tag is only looked at in the default branch, where peekFieldEncoding picks the raw adapter for an unrecognized tag. So the loop already has a way to keep a value it does not understand, but it never considers that a known tag can carry such a value too.

A protobuf key holds both a field number and a wire type, and a field is really identified by the pair. The write side here respects that: both values go out through UINT64.encodeWithTag, which produces varints. The read side accepts more than the write side can ever produce, and that asymmetry is the cause of the problem. A peer with a different schema revision, or one that declares the field as repeated and packed, is enough to trigger it.

Take the bytes 0A 03 61 62 63, which are tag 1, length-delimited, with a three-byte payload. As I understand Wire's reader, it tolerates a varint read inside a length-delimited field and treats the payload as a packed run, returning the same tag until the payload is used up. The present loop therefore sets gid to 97, then 98, then 99, and finishes with gid = 99. Encoding that object again writes 08 63, so the original content is gone and a plausible-looking group id has taken its place. With the encoding checked first, gid stays null, the five bytes land in the unknown fields, sizeOf returns 5 and the same five bytes are written back.

The second case is a fixed-width value, say key byte 11 followed by eight bytes, which is tag 2 as a 64-bit fixed value. Here the varint read most likely throws a protocol exception, so a perfectly good gid in the same message is lost with it. Afterwards the message decodes, gid is available, add_uid is null, and the nine bytes are carried along. By contrast 08 05 10 C8 01 consists of varints only, so it still gives gid = 5 and add_uid = 200 and still measures 5 bytes.

Both known fields are varints, so the check does not need to be made per tag. If the encoding is anything other than FieldEncoding.VARINT, no known field can match and the value is kept raw, whatever its tag. Only varints reach the switch, whose default still catches varints under unrecognized tags. That is simpler than repeating a condition inside each case, and a third varint field would get the rule for free. A future field with another encoding would need the check to become tag-specific, so the comment beside it says what it relies on.

I consider converting instead, for example reading a fixed 64-bit value into add_uid, since the number would fit. I decide against it. It would mean guessing the sender's intent, and re-encoding would silently turn the value into a varint. Throwing a clearer exception is the other option, but it still discards the rest of the message, and the default branch shows that this adapter prefers to carry what it does not recognize. Accepting packed runs as a courtesy is no better, because a length-delimited payload gives no sign of whether it holds packed numbers or text.

Raw keeping now happens from two spots, so I put it in one small private helper that takes the reader, the tag, the encoding already peeked and the builder. It does what the default branch does today: decode with the encoding's raw adapter and pass the result to addUnknownField. Peeking right after nextTag is safe for the same reason it is safe in the default branch, since the decode has not started yet.

The size and write paths need no new behaviour. sizeOf adds unknownFields().size() and writeBody writes those same bytes last, so the two still agree when the unknown bytes include tag 1 or 2. What does matter is that all three methods mean the same tags, and today the numbers 1 and 2 are repeated as literals in each of them. Naming them once makes the pairing of tag and encoding something the file states in one place. The comments that speak only of unrecognized tags also need widening, because they would otherwise be false.

Mixed input deserves a thought. If a varint for tag 1 comes first and a length-delimited value for tag 1 follows, gid keeps the varint and the later value is preserved beside it. Two varints still resolve to the later one. On re-encoding the varint goes out first and the raw value after it, which decodes to the same result again, so a round trip is stable.

The change is visible to users of CGroupAddMemberReq.ADAPTER, which is an instance of this class: some messages that fail now will decode, and a packed value no longer fills a field. Tests should pin the three byte sequences above, checking the fields, the unknown bytes and that the encoded size equals the bytes written. I would add the mixed case in both orders, plus an unrecognized tag in varint and in length-delimited form to show that it is still carried through.

@@ -1,8 +1,11 @@
 /*
  * Encodes and decodes a request carrying two optional unsigned 64-bit values, gid under tag 1 and
- * add_uid under tag 2, plus any unknown tags. decode reads through readBody into
- * GroupAddMemberReqBuilder. encode writes through writeBody, which must emit exactly sizeOf bytes
- * because that count prefixes the nested message.
+ * add_uid under tag 2, plus any unknown fields. Both values travel as varints. A value under tag 1
+ * or 2 in any other encoding is not gid or add_uid: it is kept raw with the unknown fields, so it
+ * neither fails the decode nor gets lost when the message is encoded again.
+ *
+ * decode reads through readBody into GroupAddMemberReqBuilder. encode writes through writeBody,
+ * which must emit exactly sizeOf bytes because that count prefixes the nested message.
  */
 package com.fenvolin.lib.im.wire.group;
 
@@ -15,6 +18,10 @@
 import java.io.IOException;
 
 final class GroupAddMemberReqAdapter extends ProtoAdapter {
+   // Tags of the known fields, shared by sizeOf, writeBody and readBody. Both are varints.
+   private static final int GID_TAG = 1;
+   private static final int ADD_UID_TAG = 2;
+
    static {
       // Never runs; only references Predicate.
       if (Boolean.FALSE) {
@@ -44,20 +51,29 @@
    public int sizeOf(CGroupAddMemberReq value) {
       // For example, gid = 5 and add_uid = 200 give (1 + 1) + (1 + 2) = 5 bytes; a null field adds
       // 0.
-      return (value.gid != null?UINT64.encodedSizeWithTag(1, value.gid):0) + (value.add_uid != null?UINT64.encodedSizeWithTag(2, value.add_uid):0) + value.unknownFields().size();
+      // Values kept raw under tag 1 or 2 are counted by unknownFields().
+      return (value.gid != null?UINT64.encodedSizeWithTag(GID_TAG, value.gid):0)
+            + (value.add_uid != null?UINT64.encodedSizeWithTag(ADD_UID_TAG, value.add_uid):0)
+            + value.unknownFields().size();
    }
 
    public void writeBody(ProtoWriter writer, CGroupAddMemberReq value) throws IOException {
       if(value.gid != null) {
-         UINT64.encodeWithTag(writer, 1, value.gid);
+         UINT64.encodeWithTag(writer, GID_TAG, value.gid);
       }
 
       if(value.add_uid != null) {
-         UINT64.encodeWithTag(writer, 2, value.add_uid);
+         UINT64.encodeWithTag(writer, ADD_UID_TAG, value.add_uid);
       }
 
-      // Unknown fields go last, after the known ones, and are written as stored.
+      // Unknown fields go last, after the known ones, and are written as stored. They may include
+      // tag 1 or 2 in an encoding other than varint.
       writer.writeBytes(value.unknownFields());
+   }
+
+   // Stores the current value undecoded so writeBody can re-emit it.
+   private static void keepRaw(ProtoReader reader, int tag, FieldEncoding fieldEncoding, GroupAddMemberReqBuilder builder) throws IOException {
+      builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
    }
 
    public CGroupAddMemberReq readBody(ProtoReader reader) throws IOException {
@@ -71,18 +87,24 @@
             return builder.build();
          }
 
+         // Every known field is a varint, so no other encoding can match one, whatever its tag.
+         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+         if(fieldEncoding != FieldEncoding.VARINT) {
+            keepRaw(reader, tag, fieldEncoding, builder);
+            continue;
+         }
+
          switch (tag) {
-            case 1:
+            case GID_TAG:
                builder.setGid(UINT64.decode(reader));
                break;
-            case 2:
-               // Tag 2 fills the builder's addUid; a later duplicate overwrites it.
+            case ADD_UID_TAG:
+               // Tag 2 fills the builder's addUid; a later varint duplicate overwrites it.
                builder.setAddUid(UINT64.decode(reader));
                break;
             default:
-               FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-               // Unrecognized tags are kept raw so writeBody can re-emit them.
-               builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+               // Varints under unrecognized tags are kept raw as well.
+               keepRaw(reader, tag, fieldEncoding, builder);
          }
       }
    }
